The settings screen offers its app rows (help, software update notification, version, terms of service, privacy policy) only when a soundbar is connected. Opening the screen with no device gives an empty list, though none of those rows belong to a device. When a device drops while the screen is open, its own rows stay behind. Make the app rows available and usable with or without a device, including the update notification switch and the developer mode row. Offer device rows only while a device is connected. With a device connected, rows and their order must not change.

The screen has two lists with different owners. The device rows are chosen by asking the connected device what it can do. The app rows concern the application itself: help, the software update notification switch, the version, the terms and so on. Today one method, buildSettingItems, fills both, and right after clearing them it calls device.hasAdvancedAudio(). That ties the app rows to the device for no reason other than where they happen to be written.

The consequence starts in onServiceConnected. With a device it calls buildSettingItems; without one it only calls view.refresh(). Nothing has filled either list at that point, so a user who opens settings before pairing a soundbar cannot reach the terms of service or see the version. The comment there says there is nothing to list, which is true of the device rows and false of the app rows.

Disconnection has the opposite fault. The DEVICE_DISCONNECTED case sets device to null and calls refresh on the view, but touches neither list. The rows chosen for the device that has just gone are still in settingItems, each with the click handler it was given. Whether they can still be tapped depends on what the view does in its refresh, and I do not want correctness to hang on that.

Two concrete sequences show the difference. First, the service connects and device is null. Under the present lines settingItems and helpItems both stay empty and the view gets one refresh. Under the new lines settingItems is still empty, but helpItems begins with help, the notification switch, the recover home card row and the version row, followed by terms of service and privacy policy. The view is told to redraw its rows and then gets the same refresh as before.

Second, take a device for which hasAdvancedAudio returns true, which then disconnects. Today the SOUND_SETTING row remains in settingItems after device has become null. With the change the disconnect case rebuilds, the clear at the top of buildSettingItems empties the list, the device rows are skipped because device is null, and only the app rows come back.

My approach is to make buildSettingItems safe to call in either state and let every path go through it. It clears both lists, adds device rows only if device is not null, always adds app rows, then syncs states and redraws. The device part moves into addDeviceItems and the app part into addAppItems, so the one null decision sits in one place instead of being repeated around each capability check.

The obvious alternative is a smaller patch: clear settingItems on disconnect and fill the app rows separately in the else branch of onServiceConnected. That gives three slightly different ways of arriving at the lists, and the next row someone adds has to be right in all of them. A full rebuild is cheap, since it creates a handful of items, and it already happens on every SETTING_CREATE message according to the comment above the clears.

A rebuild that tolerates a missing device also settles a race. A SETTING_CREATE message that arrives after the device has gone would today run into device.hasAdvancedAudio() on a null reference. With the new structure it simply produces the app rows. I keep both lists as the same objects, cleared and refilled in place, because a caller that has taken a list probably holds on to it.

The version row deserves its own small method. Its construction does not depend on the device but on the accessibility manager: with the manager present and disabled, the row gets the tap listener, otherwise it has none. That block sits in the middle of the app rows today and hides the simple sequence of additions. Moving it to createVersionItem keeps the condition and the version text exactly as they are, and the row keeps its place between recover home card and terms of service.

Developer mode follows from this. After the preference is written, activateDeveloperMode2 currently rebuilds only if device is not null, with a comment that there is no list to rebuild otherwise. Once the version row exists without a device, a user can reach that code while disconnected, and the debug row would then not show up until something else triggered a rebuild. The guard therefore goes, and the rebuild is unconditional. The conditions for switching the mode on are not touched.

The software update notification row is the one app row whose handler refuses to work without a device: onSoftwareUpdateNotificationTapped returns at once if deviceService or device is null. Showing a switch that silently ignores taps would be worse than not showing it. The setting is about the app, and toggling it probably needs only the stored flag and the notification permission, so the device condition is the wrong one. I replace it with a check that view is still there, because the handler goes on to talk to the view and a released presenter no longer has one. With a connected device the outcome of a tap is the same as today.

The recover home card row is different, since restoring a card really does concern a device. The state sync that runs after the lists are filled sets its enabled state, and that should come out as disabled when device is null; I will confirm this before relying on it. The same goes for refreshBluetoothDevice, which is called on every rebuild and probably does nothing without a device. The order of these calls stays as it is: fill, request, sync, redraw.

One thing a caller notices is that the view now receives refreshView in the disconnected paths as well, followed by refresh. NotificationSettingsFragment passes itself in as the view when it constructs this presenter, so that is where I have to check two things: that redrawing with an empty device list is harmless, and that its disconnected state does not hide the app list. I keep refresh as the last call in both paths so that whatever it shows for a missing device still has the final word.

Tests should pin the lists rather than the calls. Connecting the service with no device should leave getSettingItems empty and getAppItems starting with help. Disconnecting after a build should empty the device list without duplicating any app row. A SETTING_CREATE with no device should not throw. Turning developer mode on while disconnected should add the debug row immediately, and tapping the notification switch while disconnected should reach the toggle. Finally, with a device connected, both lists should hold the same row types in the same order as they do now, since that is the case most users are in.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives the two lists of a device settings screen. One list holds device setting rows
- * chosen by the connected device's capabilities. The other holds app and help rows that are always
- * added, plus optional debug rows. When the service connects or a SETTING_CREATE message arrives,
- * buildSettingItems clears and refills both lists, syncs switch and enabled states from
+ * chosen by the connected device's capabilities and is empty without a device. The other holds app
+ * and help rows that are added with or without a device, plus optional debug rows. When the service
+ * connects, a SETTING_CREATE message arrives or the device disconnects, buildSettingItems clears
+ * and refills both lists, syncs switch and enabled states from
  * preferences and permissions, and asks the view to redraw. Each row carries a click handler that
  * starts NormalFragmentActivity with a ScreenId, opens a link, sends a log email or runs the sound
  * check. The view, preferences and device fields are shared by every handler, and release clears
@@ -110,27 +111,48 @@
     }
 
     /**
-     * 機器が接続されていれば設定項目を生成する
+     * 機器の接続有無にかかわらず設定項目を生成する
      */
     @Override
     public void onServiceConnected() {
-        // With no device there is nothing to list, so the view is asked to refresh in its empty
-        // state instead.
-        if (device != null) {
-            buildSettingItems();
-        } else {
+        // The app rows are listed even with no device; the view is then also asked to refresh so
+        // that it can show its disconnected state.
+        buildSettingItems();
+        if (device == null) {
             // device not found
             view.refresh();
         }
     }
 
+    /**
+     * 両方のリストを作り直し、Viewに再描画を依頼する
+     */
     private void buildSettingItems() {
         Logger.log("createSettingItemList()");
-        // Both lists are cleared first because this runs again on every SETTING_CREATE message and
-        // after developer mode is switched on; without it rows would be duplicated.
+        // Both lists are cleared first because this runs again on every SETTING_CREATE message, on
+        // disconnection and after developer mode is switched on; without it rows would be
+        // duplicated and rows of a lost device would stay.
         settingItems.clear();
         helpItems.clear();
 
+        // Device rows depend on what the connected device can do; app rows do not need a device.
+        if (device != null) {
+            addDeviceItems();
+        }
+        addAppItems();
+
+        refreshBluetoothDevice();
+
+        // Syncs the notification switch and recover-home-card enabled state before the view draws
+        // the new rows.
+        refreshItemStates();
+        view.refreshView();
+    }
+
+    /**
+     * 接続中の機器の機能に応じた項目を追加する（機器が接続されている場合のみ呼び出すこと）
+     */
+    private void addDeviceItems() {
         // 1. 음향 설정
         if (device.hasAdvancedAudio()) {
             settingItems.add(createSettingItem(SettingItem.SettingItemType.SOUND_SETTING, this::openSoundSettings));
@@ -161,25 +183,19 @@
         } else {
             settingItems.add(createSettingItem(SettingItem.SettingItemType.DEVICE_INFO, this::openDeviceInfo));
         }
-
+    }
+
+    /**
+     * 機器の接続有無に依存しないアプリとヘルプの項目を追加する
+     */
+    private void addAppItems() {
         // 6. ヘルプ
         helpItems.add(createSettingItem(SettingItem.SettingItemType.HELP, this::openHelp));
 
         // 7. アプリの設定
-        AccessibilityManager am = (AccessibilityManager) context.getApplicationContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
-        // The version row only gets the tap counter when an accessibility manager exists and is
-        // disabled; otherwise it is added without a click listener.
-        SettingItem versionInfo;
-        if (am != null && !am.isEnabled()) {
-            versionInfo = createSettingItem(SettingItem.SettingItemType.APP_VERSION_INFO, this::onAppVersionTapped);
-        } else {
-            versionInfo = createItem(SettingItem.SettingItemType.APP_VERSION_INFO);
-        }
-        versionInfo.setTextContent("1.6.29");
-
         helpItems.add(createSettingItem(SettingItem.SettingItemType.SOFTWARE_UPDATE_NOTIFICATION, this::onSoftwareUpdateNotificationTapped));
         helpItems.add(createSettingItem(SettingItem.SettingItemType.RECOVER_HOME_CARD, this::openRecoverHomeCard));
-        helpItems.add(versionInfo);
+        helpItems.add(createVersionItem());
         helpItems.add(createSettingItem(SettingItem.SettingItemType.TERMS_OF_SERVICE, this::openTermsOfUse));
 
         SettingItem privacyPolicyItem = createItem(SettingItem.SettingItemType.PRIVACY_POLICY);
@@ -204,13 +220,23 @@
             // debug screen.
             helpItems.add(createSettingItem(SettingItem.SettingItemType.DEBUG, this::showInternalTestDialog));
         }
-
-        refreshBluetoothDevice();
-
-        // Syncs the notification switch and recover-home-card enabled state before the view draws
-        // the new rows.
-        refreshItemStates();
-        view.refreshView();
+    }
+
+    /**
+     * アプリバージョンの項目を生成する
+     */
+    private SettingItem createVersionItem() {
+        AccessibilityManager am = (AccessibilityManager) context.getApplicationContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // The version row only gets the tap counter when an accessibility manager exists and is
+        // disabled; otherwise it is created without a click listener.
+        SettingItem versionInfo;
+        if (am != null && !am.isEnabled()) {
+            versionInfo = createSettingItem(SettingItem.SettingItemType.APP_VERSION_INFO, this::onAppVersionTapped);
+        } else {
+            versionInfo = createItem(SettingItem.SettingItemType.APP_VERSION_INFO);
+        }
+        versionInfo.setTextContent("1.6.29");
+        return versionInfo;
     }
 
     /**
@@ -225,11 +251,9 @@
         if (preferences.getBoolean("should_allow_app_admin_mode", false) && !isDebugModeEnabled()) {
             view.showDeveloperModeEnabled();
             preferences.edit().putBoolean("debug_mode_enabled", true).apply();
-            if (device != null) {
-                // Rebuilding adds the DEBUG row to the visible list; without a device there is no
-                // list to rebuild.
-                buildSettingItems();
-            }
+            // Rebuilding adds the DEBUG row to the app list, which exists with or without a
+            // device.
+            buildSettingItems();
         }
     }
 
@@ -358,9 +382,9 @@
     }
 
     private void onSoftwareUpdateNotificationTapped(SettingItem.SettingItemType type) {
-        // Without both the service and a device the tap is dropped and the switch state is left
-        // unchanged.
-        if (deviceService == null || device == null) {
+        // The switch is an app setting and works without a device; only a tap that arrives after
+        // release is dropped.
+        if (view == null) {
             return;
         }
 
@@ -531,6 +555,8 @@
                 // Clearing the device makes the device-guarded handlers above skip their work
                 // until a device is set again.
                 device = null;
+                // Drops the rows of the lost device and keeps the app rows.
+                buildSettingItems();
                 this.view.refresh();
                 break;
             case VOLUME_CONTROL:
